The update download reports success whenever the HTTP stream ends, even if the connection dropped halfway. The handler then gets "finished" (message 2) for a truncated package, and the installer is handed a broken APK. A cancelled or failed download also leaves its partly written file at the package path.

A download should only count as finished when every byte the server announced has arrived. A short stream should be reported as a failure (message 3) with a readable reason. After a cancel or a failure, no partial package should be left behind. Downloads of unknown length should behave as they do today.

Today the thread opens the connection, records `fileLength` from `getContentLength()`, and then loops over 1 KB reads into `fileOutputStream`. When `read` returns -1, the `readSize <= 0` branch sends message 2 and breaks. Nothing in that branch compares what was received with what was announced. A server that closes the socket early, or a mobile connection that drops and surfaces as a clean end of stream, therefore looks exactly like a finished download. Whatever handles message 2 most likely goes on to install the file at `apkPath`, so a truncated package probably ends up offered to the package installer.

There is a small arithmetic slip that matters once I want to compare sizes. `downloadSize += readSize` runs before the end-of-stream check, so the final -1 is added too. At the moment nothing reads `downloadSize` after the loop, so the slip is harmless. A completeness check placed in that branch would be off by one, though. I will move the increment below the end check. For every positive read, progress is still computed from the updated total, because the progress message is built after the increment, exactly as now.

For the check itself, I only compare when `fileLength > 0`. When the server sends no Content-Length, `getContentLength()` gives -1. The progress comment already treats that case as unknown, and with no expectation to compare against I keep trusting the end of stream there. When the length is known and `downloadSize < fileLength` at end of stream, I throw an `IOException` inside the try. I prefer this to building a message 3 by hand in the loop. The existing `IOException` catch already formats failures as message 3 with `e.toString()` in `obj`, so the handler gets the same kind of text it gets for any other I/O error, and the cleanup below sits in one place. I do not flag streams longer than announced. A surplus is not a truncated package, and rejecting it is a different decision.

An example with `fileLength` 204800 where the connection ends after 51200 bytes. Under the present lines the last read returns -1, `downloadSize` becomes 51199, message 2 goes out, and a 51200-byte file stays on disk. Under the new lines `downloadSize` is 51200, which is less than 204800. The thread then throws, and the handler receives message 3 whose `obj` is "java.io.IOException: Download incomplete: 51200 of 204800 bytes". The partial file is deleted. A complete 204800-byte transfer reaches end of stream with `downloadSize` equal to 204800. The comparison is false, and message 2 is sent as before.

The second half is cleanup. Right now `saveFile` and `fileOutputStream` are declared inside the try, so the catch blocks cannot reach them. I move both declarations in front of the try, initialised to null, and assign them where they are created now. A small private helper closes the stream, swallowing a close failure because the file is being thrown away anyway, and then deletes the file. It does nothing when `fileOutputStream` is null. That case means the output file was never opened, for example after a `MalformedURLException` or when the mkdir comment's scenario makes `new FileOutputStream` fail. In that situation an older file at `apkPath` that this thread did not write is left alone. For that reason the `MalformedURLException` catch needs no change: it can only fire before the file is opened.

The cancel branch calls the helper before breaking, and its comment now says the partly written file is deleted as well as that message 2 is not sent. After the loop, the existing `fileOutputStream.close()` then runs on an already closed stream. `FileOutputStream.close` returns without effect in that case, so the existing tail can stay as it is.

One trap is the success path. Message 2 is sent inside the loop, and afterwards `fileOutputStream.close()` and `inputStream.close()` still run and can throw. If the `IOException` catch deleted the file unconditionally, a failing `inputStream.close()` after a complete download would remove a good package that the handler has already been told about. So I add a `complete` flag, set to true just before message 2 is sent, and the catch only discards the file while it is false. The catch still sends message 3 in that corner, exactly as today. I am not changing which messages go out there, only whether the file survives.

I considered closing the output stream before sending message 2 and skipping the flag. That would change the order of operations on the success path, which the task does not ask for. The flag keeps that path as it is.

Other callers are unaffected. The constructor signature and the `downloader` field stay the same, so `ApkDownloader` still builds the thread with itself and its `DownloadHandler`. Message numbers and the meaning of `arg1` do not change. The only difference a handler sees is message 3 where it used to see message 2 for a short stream, plus the absence of a leftover file after cancel or failure. The class header comment has to change too: it currently says message 2 means "the stream ends", which stops being true.

A test should serve a response whose Content-Length exceeds the body, and assert that message 3 arrives with the "Download incomplete" text, that message 2 never arrives, and that no file exists at `apkPath` afterwards. A second case serves the full body and expects message 2 with the file present at its full size. A third omits Content-Length and expects message 2 regardless of the length. A fourth sets `cancelled` mid-download and expects no message 2 and no file. A fifth should check that an unopenable output path does not delete a file that was already at `apkPath`.

@@ -1,9 +1,10 @@
 /*
  * Downloads the update package on its own thread. It streams the downloader's URL into the
  * downloader's apkPath file in 1 KB chunks and reports to the given Handler: message 1 for
- * progress (arg1 is a percentage), 2 when the stream ends, and 3 on failure with the exception
- * text in obj. The downloader's cancelled flag is checked after each chunk so the download can
- * stop early.
+ * progress (arg1 is a percentage), 2 when the whole file has arrived, and 3 on failure with the
+ * exception text in obj. A stream that ends before the announced Content-Length counts as a
+ * failure. The downloader's cancelled flag is checked after each chunk so the download can stop
+ * early. After a cancel or a failure the partly written file is deleted.
  */
 package com.milevex.weizhang.update;
 
@@ -33,6 +34,10 @@
     }
 
     public void run() {
+        // Declared outside the try so a cancel or failure can delete the unfinished file.
+        File saveFile = null;
+        FileOutputStream fileOutputStream = null;
+        boolean complete = false;
         try {
             // 准备下载
             URL url = new URL(this.downloader.downloadUrl);
@@ -54,8 +59,8 @@
             }
 
             String apkPath = this.downloader.apkPath;
-            File saveFile = new File(apkPath);
-            FileOutputStream fileOutputStream = new FileOutputStream(saveFile);
+            saveFile = new File(apkPath);
+            fileOutputStream = new FileOutputStream(saveFile);
 
             // 开始循环下载
             byte[] buffer = new byte[1024];
@@ -63,13 +68,21 @@
             for (; ; ) {
                 // 读取文件
                 int readSize = inputStream.read(buffer);
-                downloadSize += readSize;
                 // read returns -1 at the end of the stream, and only this path sends message 2.
+                // With a known length message 2 is sent only once every announced byte has
+                // arrived; an unknown length (-1) trusts the end of the stream.
                 if (readSize <= 0) {
+                    if (fileLength > 0 && downloadSize < fileLength) {
+                        // 连接提前断开, 安装包不完整
+                        throw new IOException("Download incomplete: " + downloadSize + " of "
+                                + fileLength + " bytes");
+                    }
+                    complete = true;
                     // 发送下载完成通知
                     this.handler.sendEmptyMessage(2);
                     break;
                 }
+                downloadSize += readSize;
 
                 Message progressMessage = new Message();
                 progressMessage.what = 1;
@@ -79,9 +92,10 @@
                 this.handler.sendMessage(progressMessage);
 
                 fileOutputStream.write(buffer, 0, readSize);
-                // A cancel ends the loop after the current chunk is written, and message 2 is not
-                // sent.
+                // A cancel ends the loop after the current chunk is written, message 2 is not
+                // sent and the partly written file is deleted.
                 if (this.downloader.cancelled) {
+                    discardPartialFile(fileOutputStream, saveFile);
                     break;
                 }
             }
@@ -93,10 +107,30 @@
             message.obj = e.toString();
             this.handler.sendMessage(message);
         } catch (IOException e) {
+            if (!complete) {
+                discardPartialFile(fileOutputStream, saveFile);
+            }
             Message message = new Message();
             message.what = 3;
             message.obj = e.toString();
             this.handler.sendMessage(message);
         }
     }
+
+    /**
+     * 删除未下载完整的安装包
+     * Closes the output stream and deletes the file it wrote. Nothing is deleted when the file
+     * was never opened, so an older file at apkPath is left alone if opening it failed.
+     */
+    private void discardPartialFile(FileOutputStream fileOutputStream, File saveFile) {
+        if (fileOutputStream == null) {
+            return;
+        }
+        try {
+            fileOutputStream.close();
+        } catch (IOException ignored) {
+            // 文件将被删除, 关闭失败可忽略
+        }
+        saveFile.delete();
+    }
 }
